In an office's schedule text, working days with the same hours are shown together only when they follow one another. An office open 09:00–18:00 on Monday, Wednesday and Friday and 11:00–20:00 on Tuesday and Thursday gets five separate entries, each repeating its hours and lunch line. That is long and hard to scan on a phone.

Days and day ranges with identical hours and lunch breaks should share one entry, separated by commas, even when other days lie between them. Entries should appear in the order of their earliest listed day. Schedules without such repeats should read exactly as they do today.

The schedule text is built from working periods, where a period is a run of consecutive days with the same hours and the same lunch text. When a new day arrives, it is compared only with the last period in the list. That is right for building ranges, but it means a match with any earlier period is never noticed. The output loop then walks the periods one at a time and writes day names, hours and lunch text for each, so every interruption in a pattern costs a full extra entry.

Take ids 1, 3 and 5 at 09:00–18:00 and ids 2 and 4 at 11:00–20:00, all with the same lunch text. Each day differs from the one before it, so there are five periods, and the loop writes five entries of two lines each, with blank lines between them. The user has to compare the hours by eye to see that there are only two kinds of day. With the new behaviour the same input gives two entries, one headed by days 1, 3 and 5 joined with commas and the other by days 2 and 4.

A mixed case matters as much. Suppose days 1 to 3 are 09:00–18:00, day 4 is 10:00–19:00 and day 5 is 09:00–18:00 again, with equal lunches. Today that reads as a range for days 1 to 3, then day 4, then day 5. Afterwards it reads as the range for days 1 to 3 followed by a comma and day 5, then day 4. So the range form with its hyphen has to survive inside a shared entry, and day 5 now comes before day 4. That shift in order is the one visible cost, and I accept it because the entry is still placed by its earliest day.

I could try to do this while the periods are being built, by searching all of them instead of only the last. I prefer not to. A period holds one first day and one last day, so it cannot describe days 1, 3 and 5 without claiming days 2 and 4 as well. Keeping periods as true consecutive runs and gathering them just before they are written leaves the range logic alone and makes the new step easy to follow.

The gathering also belongs after the early return of the plain trimmed string that stands just above the loop. If it happened earlier and changed the number of periods, two separate runs with equal hours could look like a single uninterrupted one. Because the list of periods itself is not altered, whatever is decided from it before the loop keeps its present result.

Equality has to mean the same thing in both places: the hours text and the lunch text both match. The condition is written inline today, so I move it onto WorkingPeriod as one small method and use it for extending a range and for gathering periods. Two days with equal hours but different lunches therefore stay in separate entries, since one lunch line could not be true for both. Round-the-clock days should gather in the same way, because their hours are a fixed label and their lunch text is empty.

When no two periods match, every group holds exactly one period, no comma is written, and the loop appends the same pieces in the same order as now. The days-off line probably needs no attention, since it is written after the loop from its own list. The presenters simply pass an office to map and hand on the model, so nothing changes for them except the wording of the schedule.

Tests should pin down the alternating week with its two entries, the range plus a single day in one entry, and the order of entries by first day. They should also cover equal hours with different lunches staying apart, and a schedule with no repeats whose text is the same as before. A useful extra case is two equal runs with a missing day between them, which should be joined by a comma and not turned into one range.

@@ -229,6 +229,13 @@
         int lastDay;
         String hours;
         String lunchBreaks;
+
+        /**
+         * True when both the hours text and the lunch text match, whatever the days are.
+         */
+        boolean hasSameHours(WorkingPeriod other) {
+            return hours.equals(other.hours) && lunchBreaks.equals(other.lunchBreaks);
+        }
     }
 
     /**
@@ -250,6 +257,36 @@
 
         void addPeriod(WorkingPeriod period) {
             periods.add(period);
+        }
+
+        /**
+         * Gathers the periods with the same hours and lunch text into one list each. The lists
+         * follow the order of their first period; the periods themselves are left as they are.
+         */
+        List groupPeriodsByHours() {
+            List groups = new ArrayList();
+
+            for (Object o : periods) {
+                WorkingPeriod period = (WorkingPeriod) o;
+                List target = null;
+
+                for (Object g : groups) {
+                    List group = (List) g;
+                    if (((WorkingPeriod) group.get(0)).hasSameHours(period)) {
+                        target = group;
+                        break;
+                    }
+                }
+
+                if (target == null) {
+                    target = new ArrayList();
+                    groups.add(target);
+                }
+
+                target.add(period);
+            }
+
+            return groups;
         }
     }
 
@@ -258,7 +295,8 @@
      * only when its id is exactly one more than that period's lastDay and both its hours and lunch
      * text match. For example, ids 1 to 5 at 09:00–18:00 with the same lunch, and ids 6 and 7
      * closed, give one range line for days 1 to 5, then "Day6 and Day7: " with the plural days-off
-     * label.
+     * label. Separate periods with equal hours and lunch text share one entry, for example
+     * "Day1-Day3, Day5: ".
      */
     private CharSequence formatSchedule(List workHours) {
         final Schedule schedule = new Schedule();
@@ -292,7 +330,7 @@
                     WorkingPeriod lastPeriod = (WorkingPeriod) schedule.periods.getLast();
                     // Hours and lunch text are compared as strings, so any difference in either
                     // one splits the range.
-                    if (lastPeriod.hours.equals(period.hours) && lastPeriod.lunchBreaks.equals(period.lunchBreaks)) {
+                    if (lastPeriod.hasSameHours(period)) {
                         // Интервал продолжается
                         lastPeriod.lastDayName = period.firstDayName;
                         lastPeriod.lastDay = period.firstDay;
@@ -328,25 +366,35 @@
             return scheduleString.toString().trim();
         }
 
-        Iterator iter = schedule.periods.iterator();
+        Iterator iter = schedule.groupPeriodsByHours().iterator();
 
         while (iter.hasNext()) {
-            WorkingPeriod range = (WorkingPeriod) iter.next();
+            List group = (List) iter.next();
+            // Every period of the group has the same hours and lunch text as the first one.
+            WorkingPeriod first = (WorkingPeriod) group.get(0);
 
             if (!TextUtils.isEmpty(scheduleString)) {
                 // Заполнен как минимум день непрерывных рабочих часов
                 scheduleString.append("\n\n");
             }
 
-            scheduleString.append(StringUtil.capitalize(range.firstDayName, 0));
-            if (range.firstDay != range.lastDay) {
-                // Интервал из нескольких дней
-                scheduleString.append("-").append(StringUtil.capitalize(range.lastDayName, 0));
+            for (Object o : group) {
+                WorkingPeriod range = (WorkingPeriod) o;
+
+                if (range != first) {
+                    scheduleString.append(", ");
+                }
+
+                scheduleString.append(StringUtil.capitalize(range.firstDayName, 0));
+                if (range.firstDay != range.lastDay) {
+                    // Интервал из нескольких дней
+                    scheduleString.append("-").append(StringUtil.capitalize(range.lastDayName, 0));
+                }
             }
 
             // The lunch text follows on its own line even when it is empty, as for round-the-clock
             // days, where formatLunchBreaks returns an empty string.
-            scheduleString.append(": ").append(range.hours).append("\n").append(range.lunchBreaks);
+            scheduleString.append(": ").append(first.hours).append("\n").append(first.lunchBreaks);
         }
 
         if (offDaysCount > 0) {
